In the service's Intent handler, the fetch and report branches each carry their own full copy of the code that readies the extras' class loader before anything is read from them. Only the fetch copy explains why the step exists and why its failures are ignored. Anyone changing that behaviour has to find and match both copies, and the two actions could drift apart unnoticed. We want the step stated and explained once, with both actions relying on it. Behaviour must stay exactly as it is, including for Intents without extras and for unrecognised actions.

The handler switches on the Intent's action, and both the fetch case and the report case open with the same try block. It takes the class loader from the extras, falls back to this class's own loader when there is none, sets that fallback on the Intent, then loads ResultReceiver and Evidence by name and ignores anything thrown. The statements match one for one. The only difference is that the fetch case has a comment saying what the block is for, while the report case has none.

That is the real awkwardness. The block says nothing about fetching or reporting; it is about making the extras readable, which both actions need in the same way. If someone later has to make a third parcelable type loadable, or treat a missing loader differently, they must change two places, and the compiler will not complain if they change only one. A reader who starts at the report case also meets a catch of Throwable with a bare ignore remark and has to look elsewhere to learn that this is deliberate.

I want to move the block into a private method, prepareExtras, that takes the Intent and returns nothing, and have each case call it where its try block stands today. The explanation becomes the method's Javadoc, so it covers both actions. The name describes the purpose and not the mechanism, which keeps the cases readable: prepare the extras, then read them.

The other obvious shape is a single call ahead of the switch. It would be shorter still, but it would also run for actions that match neither case, touching the extras and possibly setting a loader on an Intent the handler has no use for. Today that work happens only inside the two known cases, and I see no reason to widen it for the sake of one saved line. I also considered folding the receiver read into the helper, since the report case reads it straight after the block. I prefer to leave that in the cases, because the fetch case has a comment about storing it before the call that follows, and that ordering is easier to trust when it is spelled out beside the call.

Take a report Intent whose extras have no class loader. At present the loader variable is null, so it becomes the loader of this class, that loader is set on the Intent, and the two types are loaded through it before the receiver is read. With the helper the same statements run in the same order on the same Intent object, so the receiver read that follows finds the Intent in the same state. The fallback still comes from getClass() on the same service instance, so it is the same loader as before.

Now take a fetch Intent with no extras at all. Today getExtras() gives null, asking it for a class loader throws a NullPointerException, the catch absorbs it and the case goes on. In the helper the same exception is caught inside the method, which then returns normally, so the case still goes on. This is why the catch has to live inside prepareExtras and stay as broad as Throwable: a narrower catch, or one left with the callers, could let a failure escape the handler that does not escape today.

Nothing outside the class should notice. The method is private, onHandle keeps its signature, and the action strings and extra keys are untouched. Elsewhere in the program an Intent is given the category ShareAppealService, and that does not depend on any of this. No import changes either, since the helper uses only types the handler already uses.

A test should pin the sameness across both actions. For fetch and for report alike, an Intent whose extras lack a loader should end up with this class's loader set on it, and an Intent without extras should pass through onHandle without an exception. A third check worth having is that an unrecognised action leaves the Intent's extras loader alone, since that is precisely what a later move of the call to before the switch would break.

@@ -68,6 +68,27 @@
         return null;
     }
 
+    /**
+     * Lets the extras unparcel ResultReceiver and Evidence. If the Bundle has no class loader,
+     * this class's loader is set on it. Any failure here, including a null extras Bundle, is
+     * swallowed and reading goes on.
+     */
+    private void prepareExtras(Intent intent) {
+        try {
+            ClassLoader loader = intent.getExtras().getClassLoader();
+            if (loader == null) {
+                loader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(loader);
+            }
+
+            loader.loadClass(ResultReceiver.class.getName());
+            loader.loadClass(Evidence.class.getName());
+
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
     @Override
     public void onHandle(Intent intent) {
         String action = intent.getAction();
@@ -79,22 +100,7 @@
         switch (action) {
             case "com.baidu.netdisk.shareappeal.ACTION_FETCHSHAREAPPEALSTATUS": {
 
-                    try {
-                        // Lets the extras unparcel ResultReceiver and Evidence. If the Bundle has
-                        // no class loader, this class's loader is set on it. Any failure here,
-                        // including a null extras Bundle, is swallowed and reading goes on.
-                        ClassLoader loader = intent.getExtras().getClassLoader();
-                        if (loader == null) {
-                            loader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(loader);
-                        }
-
-                        loader.loadClass(ResultReceiver.class.getName());
-                        loader.loadClass(Evidence.class.getName());
-
-                    } catch (Throwable e) {
-                        // ignore
-                    }
+                    prepareExtras(intent);
 
                     // Must be stored before the call below, which reads the field and then clears
                     // it.
@@ -106,19 +112,7 @@
                 break;
             case "com.baidu.netdisk.shareappeal.ACTION_REPORTSHAREAPPEAL": {
 
-                    try {
-                        ClassLoader loader = intent.getExtras().getClassLoader();
-                        if (loader == null) {
-                            loader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(loader);
-                        }
-
-                        loader.loadClass(ResultReceiver.class.getName());
-                        loader.loadClass(Evidence.class.getName());
-
-                    } catch (Throwable e) {
-                        // ignore
-                    }
+                    prepareExtras(intent);
 
                     mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
 
